The roaming hotspot list always shows every region and every hotspot it was given. Someone looking for one network has to open region after region, and the screen has no way to narrow the rows. We want the adapter to accept search text and show only hotspots whose SSID contains it, ignoring case, with regions that have no match left out. A list already on display must update when the text changes, and blank text must bring everything back. Screens that never search must behave as they do now, and the node list handed back to callers must stay complete.

The adapter keeps one node list. `setHotspotNodes` stores the caller's reference, `getHotspotNodes` hands the same reference back, and the class comment says that every count, getter and view method reads that list directly. What the caller supplies is therefore exactly what the rows show. A screen that wants fewer rows would have to build a smaller list itself and hand that over, and then lose track of the full one unless it kept its own copy.

There is a second gap behind the first. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so an observer passed in is simply dropped. Even if the rows were narrowed inside the adapter, a list view already on screen would never hear about it. Narrowing the rows and telling observers belong together, because a search box that changes nothing until the screen is rebuilt is no use.

I split the two roles that the single field plays today. `mHotspotNodes` stays the list the rows are built from, and a new `mAllHotspotNodes` holds what the caller set. The methods that count and bind rows already read `mHotspotNodes`, so they pick up the narrowed rows without any change. The alternative is to keep the field as the full list and test the filter in each positional method, but then every method has to translate positions in the same way, and one slip would give a count that disagrees with the rows.

With no filter, `applySsidFilter` assigns the caller's own list to `mHotspotNodes` instead of a copy. That matters for existing use: `RoamingHotspotActivity` creates the adapter and passes it a list, and it may well go on filling that list afterwards. The rows keep reading the same object, so such additions are seen as they are today. Only an active filter produces a copy, and the comment on the new setter says that later changes inside the caller's list are not picked up until the nodes or the filter are set again.

Take two regions: Tokyo with the SSIDs CoffeeNet and AirportFree, and Osaka with StationWifi. Today the list has two groups whatever the user is looking for. With the text " Coffee ", the setter trims and lower-cases it to "coffee". CoffeeNet lower-cased contains that, while AirportFree and StationWifi do not. The result is one group, Tokyo, holding one hotspot. Osaka would be an empty group, so it is left out.

Now pass null or three spaces to the same adapter. Both trim down to an empty string, which is stored as null, and `mHotspotNodes` points at the full list again with both regions. `getHotspotNodes` returns the full two-region list in either state, so nobody who reads it back gets a silently shortened one. The narrowed groups are new `HotspotTreeNode` objects carrying the same region text and the same hotspot objects, and the caller's nodes are never altered.

Some entries cannot match. A null hotspot or a null SSID is skipped while a filter is active, and so is a node whose hotspot list is null, because the scan visits every node, including ones the user has never opened. I lower-case with `Locale.US` on both sides, so the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter than the one typed.

For the refresh I use the platform's `DataSetObservable`, which does the bookkeeping the two empty methods lack. Extending the platform's base expandable adapter would give the same thing, but it brings its own defaults for other methods, and I do not want to audit those for a search option. `DataSetObservable` does throw on a double registration or on removing an unknown observer; the platform list view pairs these calls properly, and any other code that registers by hand still has to be checked. Only the filter setter notifies. `setHotspotNodes` stays silent as it is now, since an existing caller may use it off the main thread, and a new notification there could touch views from the wrong thread.

One limit comes from group ids being positions, as the class comment says. A group the user has opened is remembered by its position, so after filtering, the open state probably follows the position and not the region. Likewise, a screen that reacts to taps by indexing its own list would pick the wrong hotspot while a filter is on and should ask the adapter for the child instead. Neither matters until a screen starts to use the search.

A test should pin down the example above, including the group count, the region and the single child. It should also check that blank text restores the caller's very same list object, that a filter set before the nodes applies once they arrive, that `getHotspotNodes` stays complete throughout, and that a registered observer is told once per filter change and not at all after it is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as expandable groups and their hotspots as child rows in a two-level list. Each
  * `HotspotTreeNode` pairs a region string with a list of hotspot info objects, and the node list
- * given to `setHotspotNodes` is read directly by every count, getter and view method. That list
+ * given to `setHotspotNodes` is read directly by every count, getter and view method, unless an
+ * SSID filter is set; then the rows come from a narrowed copy of it. The node list
  * must be set before the list view first asks for counts. Group ids are group positions and child
  * ids are child positions. Group rows show the region name and an up or down arrow; child rows
  * show an SSID and a rate formatted into colored HTML.
@@ -9,6 +10,7 @@
 package com.chinamobile.cmccwifi;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,36 +23,85 @@
 import com.ixtetor.wifi.roaming.IxtetorHotspotInfo;
 import com.chinamobile.cmccwifi.utils.RoamingTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableHotspotListAdapter implements ExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, not copied; `getGroupCount` calls `size()` on it, so it must be non-null
-	 * once the adapter is attached.
+	 * The nodes the rows are built from. Without a filter this is the caller's list, held by
+	 * reference, not copied; `getGroupCount` calls `size()` on it, so it must be non-null once
+	 * the adapter is attached.
 	 */
 	private List<HotspotTreeNode> mHotspotNodes;
+	/** The complete list the caller set, whatever the filter. */
+	private List<HotspotTreeNode> mAllHotspotNodes;
+	/** Lower-case text that a shown SSID must contain, or null to show everything. */
+	private String mSsidFilter;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public ExpandableHotspotListAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void setHotspotNodes(List<HotspotTreeNode> hotspotNodes) {
-		this.mHotspotNodes = hotspotNodes;
+		this.mAllHotspotNodes = hotspotNodes;
+		applySsidFilter();
 	}
 
 	public List<HotspotTreeNode> getHotspotNodes() {
-		return mHotspotNodes;
+		return mAllHotspotNodes;
+	}
+
+	/**
+	 * Shows only hotspots whose SSID contains the text, ignoring case, and drops regions without
+	 * a match. Null or blank text shows everything. Call it on the main thread. While a filter is
+	 * set, later changes inside the node list show only after the nodes or the filter are set
+	 * again.
+	 */
+	public void setSsidFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		mSsidFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		applySsidFilter();
+		mDataSetObservable.notifyChanged();
+	}
+
+	private void applySsidFilter() {
+		if (mSsidFilter == null || mAllHotspotNodes == null) {
+			mHotspotNodes = mAllHotspotNodes;
+			return;
+		}
+		List<HotspotTreeNode> matchingNodes = new ArrayList<HotspotTreeNode>();
+		for (HotspotTreeNode node : mAllHotspotNodes) {
+			if (node.getHotspotList() == null) {
+				continue;
+			}
+			List<IxtetorHotspotInfo> matches = new ArrayList<IxtetorHotspotInfo>();
+			for (IxtetorHotspotInfo hot : node.getHotspotList()) {
+				String ssid = hot == null ? null : hot.getSSID();
+				if (ssid != null && ssid.toLowerCase(Locale.US).contains(mSsidFilter)) {
+					matches.add(hot);
+				}
+			}
+			if (matches.size() > 0) {
+				// A new node is used, so the caller's node keeps its full hotspot list.
+				HotspotTreeNode matchingNode = new HotspotTreeNode(node.getRegion());
+				matchingNode.setHotspotList(matches);
+				matchingNodes.add(matchingNode);
+			}
+		}
+		mHotspotNodes = matchingNodes;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
